Looking up the argument lists of an option that was set as a flag fails with a ClassCastException, although the documented answer is an argument list or null. Repeated options are also unreliable: the "previous" arguments returned when an option is set can already contain the new ones, and a list of occurrences fetched earlier can grow later.

Flags should give null from both argument list lookups, arguments set after a flag should replace it, and results already handed out should not change with later settings. Strings, booleans and accumulation of repeated options must otherwise stay as they are.

The trouble starts with the map itself. It is declared with Object as its value type, and the comment above it lists three shapes: a Boolean for a flag, an ArgumentList for one occurrence, and a List of ArgumentList once a repeatable option has been put more than once. The compiler knows nothing of that rule, so each method that reads the map has to rediscover the shape with instanceof checks and casts, and not all of them do so completely.

The gap is plainest in getOption and getOptions. Both test for a List and otherwise cast straight to ArgumentList. A flag is neither, so the cast throws. The comment in getOption even admits it. The Javadoc promises an argument list or null, and a flag is a perfectly legal thing to have stored, so a caller that walks the key set and asks for arguments has to know beforehand which options are flags.

A concrete case: the build side calls putBooleanOption with Option.WITH_ANNOTATIONS and true. Under the present code getStringOption for that option gives "true", while getOption and getOptions both end in a ClassCastException. I want the two argument lookups to answer null there, since a flag has no arguments, while getStringOption keeps giving "true". Telling an absent option from a flag remains possible, because the key is still in the map.

The second weakness is sharing. When a repeatable option is put for the third time, putOption adds to the stored ArrayList in place and then returns that same object as the previous value. Take occurrences a, b and c. The first put returns null, the second returns a, and the third returns a list that already reads a, b, c, although its Javadoc speaks of the previously assigned arguments. With the new code the third call returns a list of a and b only.

The same in-place growth leaks through getOptions. It wraps the live list in an unmodifiable view, so a caller that fetches the list after b sees c appear in it later. A caller that fetches after a alone gets a singleton list, which never grows. Whether a result moves under the caller's feet therefore depends on how many occurrences there happened to be, which is hardly something anyone would rely on deliberately. I make both cases snapshots.

There is one more mixed state. If a flag is stored for an option that also accepts repeats, putOption today builds a list of a Boolean followed by an ArgumentList, and asString then fails on its cast. Probably no option is declared both ways, but the storage allows it. putBooleanOption already overwrites earlier arguments, so the symmetrical rule is that arguments overwrite an earlier flag, and I adopt that.

I could patch these spots one at a time: an extra instanceof in two getters and a copy in putOption. That leaves the untyped map in place and adds still more branches to the same ladder, so the next reader can make the same mistake. I also consider two maps, one for flags and one for arguments, but then the key set, emptiness and removal would each have to combine both, and the TreeMap ordering of keySet would need merging.

So I give the map a real value type, a private nested class called OptionValue. It holds either a flag or the list of occurrences, and a repeated option is simply one with more than one occurrence. It is immutable: append builds a new instance with a longer list rather than touching the old one. That one decision settles both sharing problems, because anything already handed out belongs to an instance that nobody modifies. The knowledge of shapes moves into that class, and the public methods shrink to a lookup and one call.

The public signatures have to stay. putOption and removeOption return Object, and existing code may inspect that result, so a small unwrap helper turns a stored value back into a Boolean, an ArgumentList or a List. For a repeated option I return a fresh ArrayList instead of the internal unmodifiable one, since the list handed back today can be modified and I see no reason to start throwing there. The copy costs little for the handful of occurrences an option is likely to have.

getBooleanOption needs the same helper. It passes the stored object to Utils.booleanValue, whose treatment of values other than Boolean I should not guess at. By unwrapping first, I hand it the same kind of object as before, including null for an absent option, and the static type of the argument is still Object, so the same overload is chosen.

The string forms need care because they are the busiest path. The joined form puts a comma before an occurrence only when something has already been written, so an occurrence that renders as an empty string at the front produces no leading comma. It looks like an accident, but altering it would change what callers parse, so I keep the same length test. With occurrences that render as x and y, getStringOption gives "x,y" before and after, and getStringOptions gives the two strings separately.

getOption on a repeated option also keeps its flattening: a new ArgumentList with one argument per occurrence, each being that occurrence's string. For a single occurrence it still returns the very ArgumentList that was stored, not a copy, so I do not claim that the argument lists themselves are protected against modification. Only the collection around them is fixed.

A null ArgumentList deserves a thought, because getOption can legitimately return null and someone may pass that result on to putOption. Today that stores a null value: the key is present and the string and argument lookups give null. Wrapping null in an occurrence would turn the string lookups into a NullPointerException, so I keep storing a plain null in that case, and every reader already treats a null value as nothing to report.

Tests should pin down the flag case for both getOption and getOptions, with true and with false, along with getStringOption still giving "true" and "false". For a repeatable option they should put three occurrences and check each return value, hold on to the getOptions result from after the second put and check that it still has two entries, and compare the joined string. A non-repeatable option put twice should still show only the last arguments. The comments describing the old storage change with it, and the Iterator import goes, since nothing uses it once the raw loops are gone.

@@ -11,7 +11,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -23,10 +22,10 @@
 
     /**
      * Keyed by Option in a TreeMap, so keySet() iterates in the Option ordering, not in the order
-     * options were given. A value is a Boolean for flags, an ArgumentList for a single occurrence,
-     * or a List of ArgumentList once a multiple() option has been put more than once.
-     */
-    private TreeMap<Option, Object> options = new TreeMap<Option, Object>();
+     * options were given. A value holds either a flag or the argument lists of all occurrences of
+     * the option.
+     */
+    private TreeMap<Option, OptionValue> options = new TreeMap<Option, OptionValue>();
 
     /** cached list of formats (if any) */
     private HashSet<String> formatList;
@@ -130,28 +129,21 @@
      * @return the previously assigned option arguments, or <code>null</code> if no arguments were assigned
      */
     public Object putOption(Option option, ArgumentList arguments) {
+        OptionValue existing = options.get(option);
+
+        // Only options marked multiple() accumulate. For every other option a later occurrence
+        // replaces the earlier one, so the last value given wins. A flag has no arguments to add
+        // to and is replaced as well.
+        if (existing != null && !existing.isFlag() && option.multiple()) {
+            options.put(option, existing.append(arguments));
+        } else {
+            // A null argument list is stored as null: the option is present, but has no value.
+            options.put(option, (arguments != null) ? OptionValue.ofArguments(arguments) : null);
+        }
+
         // Returns whatever was stored before: a single ArgumentList, a Boolean, or a List when the
-        // option had already repeated.
-        Object existing = options.get(option);
-
-        // Only options marked multiple() accumulate. For every other option a later occurrence
-        // replaces the earlier one, so the last value given wins.
-        if (existing != null && option.multiple()) {
-
-            // From the third occurrence on the existing list is extended in place. The second
-            // occurrence replaces the single entry with a two-element list [first, second].
-            if (existing instanceof List) {
-                ((List) existing).add(arguments);
-            } else {
-                List list = new ArrayList();
-                list.add(existing);
-                list.add(arguments);
-                options.put(option, list);
-            }
-        } else {
-            options.put(option, arguments);
-        }
-        return existing;
+        // option had already repeated. The new arguments are never part of it.
+        return unwrap(existing);
     }
 
     /**
@@ -165,12 +157,11 @@
      *                if the option specified is not of boolean type
      */
     public void putBooleanOption(Option option, boolean value) {
-        // The flag is stored as a Boolean. Any earlier ArgumentList for the same option is
-        // overwritten.
+        // Any arguments stored earlier for the same option are overwritten by the flag.
         if (!option.isBooleanOption()) {
             throw new IllegalArgumentException("argument 'option' is not a boolean option");
         }
-        options.put(option, Boolean.valueOf(value));
+        options.put(option, OptionValue.ofFlag(value));
     }
 
     /**
@@ -181,7 +172,7 @@
      * @return the previously assigned option arguments, or <code>null</code> if no arguments were assigned
      */
     public Object removeOption(Option option) {
-        return options.remove(option);
+        return unwrap(options.remove(option));
     }
 
     /**
@@ -221,14 +212,10 @@
      * @return the value or <code>null</code>
      */
     public String getStringOption(Option option) {
-        // A repeated option comes back as its occurrences joined with commas (see asString), and a
-        // flag comes back as "true" or "false".
-        Object value = options.get(option);
-
-        if (value == null) {
-            return null;
-        }
-        return asString(value);
+        // A repeated option comes back as its occurrences joined with commas, and a flag comes back
+        // as "true" or "false".
+        OptionValue value = options.get(option);
+        return (value != null) ? value.joined() : null;
     }
 
     /**
@@ -241,7 +228,7 @@
     public boolean getBooleanOption(Option option) {
         // Absent options and non-boolean values both fall back to false, which relies on
         // Utils.booleanValue's default handling.
-        return Utils.booleanValue(options.get(option), false);
+        return Utils.booleanValue(unwrap(options.get(option)), false);
     }
 
     /**
@@ -297,21 +284,8 @@
     public List<String> getStringOptions(Option option) {
         // Unlike getListOption, this returns null (not an empty list) when the option is absent.
         // Each occurrence becomes one string, without splitting on the separator.
-        List<String> result = null;
-        Object value = options.get(option);
-
-        if (value != null) {
-
-            if (value instanceof List) {
-                result = new ArrayList<String>();
-                for (Iterator it = ((List) value).iterator(); it.hasNext();) {
-                    result.add(asString(it.next()));
-                }
-            } else {
-                result = Collections.singletonList(asString(value));
-            }
-        }
-        return (result != null) ? Collections.unmodifiableList(result) : null;
+        OptionValue value = options.get(option);
+        return (value != null) ? Collections.unmodifiableList(value.strings()) : null;
     }
 
     /**
@@ -319,29 +293,11 @@
      * 
      * @param option
      *            the option
-     * @return argument list or <code>null</code>
+     * @return argument list or <code>null</code> if the option was not specified or is set as a flag
      */
     public ArgumentList getOption(Option option) {
-        ArgumentList result = null;
-        Object value = options.get(option);
-
-        if (value != null) {
-
-            // Repeated occurrences are flattened into one ArgumentList, holding each occurrence's
-            // toString() as a single argument.
-            if (value instanceof List) {
-                List<String> args = new ArrayList<String>();
-                for (Object item : (List) value) {
-                    args.add(item.toString());
-                }
-                result = new ArgumentList(args);
-            } else {
-                // A Boolean flag stored under this option would fail this cast with
-                // ClassCastException.
-                result = (ArgumentList) value;
-            }
-        }
-        return result;
+        OptionValue value = options.get(option);
+        return (value != null) ? value.flattened() : null;
     }
 
     /**
@@ -349,23 +305,13 @@
      * 
      * @param option
      *            the option
-     * @return argument list or <code>null</code>
+     * @return read-only list with one argument list per occurrence, or <code>null</code> if the option was not specified or is
+     *         set as a flag
      */
     public List<ArgumentList> getOptions(Option option) {
-        List<ArgumentList> result = null;
-        Object value = options.get(option);
-
-        if (value != null) {
-
-            if (value instanceof List) {
-                // A read-only view of the live list, so later putOption calls for the same option
-                // show up through it.
-                result = Collections.unmodifiableList((List<ArgumentList>) value);
-            } else {
-                result = Collections.singletonList((ArgumentList) value);
-            }
-        }
-        return result;
+        // The list is a snapshot, later putOption calls for the same option do not show up in it.
+        OptionValue value = options.get(option);
+        return (value != null && !value.isFlag()) ? value.occurrences : null;
     }
 
     /**
@@ -476,25 +422,99 @@
         return AccessOption.PROTECTED;
     }
 
-    private String asString(Object value) {
-
-        if (value instanceof List) {
+    /**
+     * Converts a stored value into the form handed out to callers.
+     * 
+     * @param value
+     *            the stored value or <code>null</code>
+     * @return a Boolean for a flag, an ArgumentList for a single occurrence, a List of ArgumentList for a repeated option, or
+     *         <code>null</code>
+     */
+    private static Object unwrap(OptionValue value) {
+        return (value != null) ? value.toObject() : null;
+    }
+
+    /**
+     * The value of one option: either a flag, or the argument lists of its occurrences in the order given. Instances are never
+     * modified, a further occurrence yields a new instance.
+     */
+    private static final class OptionValue {
+
+        /** the flag, or <code>null</code> if the option has arguments */
+        private final Boolean flag;
+
+        /** one read-only entry per occurrence, empty for a flag */
+        private final List<ArgumentList> occurrences;
+
+        private OptionValue(Boolean flag, List<ArgumentList> occurrences) {
+            this.flag = flag;
+            this.occurrences = occurrences;
+        }
+
+        static OptionValue ofFlag(boolean value) {
+            return new OptionValue(Boolean.valueOf(value), Collections.<ArgumentList> emptyList());
+        }
+
+        static OptionValue ofArguments(ArgumentList arguments) {
+            return new OptionValue(null, Collections.singletonList(arguments));
+        }
+
+        /** Returns a new value with the arguments of one more occurrence at the end. */
+        OptionValue append(ArgumentList arguments) {
+            List<ArgumentList> extended = new ArrayList<ArgumentList>(occurrences);
+            extended.add(arguments);
+            return new OptionValue(null, Collections.unmodifiableList(extended));
+        }
+
+        boolean isFlag() {
+            return flag != null;
+        }
+
+        /** Returns one string per occurrence, or the single string "true" or "false" for a flag. */
+        List<String> strings() {
+            List<String> result = new ArrayList<String>();
+            if (isFlag()) {
+                result.add(flag.toString());
+            }
+            for (ArgumentList arguments : occurrences) {
+                result.add(arguments.toString());
+            }
+            return result;
+        }
+
+        /** Returns all strings joined with commas; no comma is written while the result is empty. */
+        String joined() {
             StringBuilder sb = new StringBuilder();
-            for (Iterator it = ((List) value).iterator(); it.hasNext();) {
-
+            for (String string : strings()) {
                 if (sb.length() > 0) {
                     sb.append(',');
                 }
-                // A List stored here must contain only ArgumentList elements, otherwise this cast
-                // fails.
-                ArgumentList args = (ArgumentList) it.next();
-                sb.append(args.toString());
+                sb.append(string);
             }
             return sb.toString();
-        } else if (value instanceof ArgumentList) {
-            return ((ArgumentList) value).toString();
-        }
-        // Covers the Boolean flag values.
-        return value.toString();
+        }
+
+        /**
+         * Returns a single occurrence as it was stored. Repeated occurrences are flattened into one ArgumentList, holding each
+         * occurrence's toString() as a single argument. A flag gives <code>null</code>.
+         */
+        ArgumentList flattened() {
+            if (isFlag()) {
+                return null;
+            }
+            return (occurrences.size() > 1) ? new ArgumentList(strings()) : occurrences.get(0);
+        }
+
+        /** Returns the untyped form, see {@link Options#unwrap(OptionValue)}. */
+        Object toObject() {
+            if (isFlag()) {
+                return flag;
+            }
+            if (occurrences.size() > 1) {
+                // A copy, so that callers may modify the list without affecting this value.
+                return new ArrayList<ArgumentList>(occurrences);
+            }
+            return occurrences.get(0);
+        }
     }
 }
